The row can end up centred on the wrong item when layout conditions change. Calling scrollToPosition or smoothScrollToPosition before the first layout, or while there are no items, is silently forgotten. If the items come out a different width in a later layout, or briefly measure to nothing, the row drifts to another item. Turning infinite off jumps to the first or last item instead of staying put. In all these cases the requested or currently centred item should be in the middle once items can be laid out. An early smooth scroll may simply land there without animation.

The manager keeps its whole position in one number, offset, measured in pixels, and that number only means something together with interval. An item is centred when offset equals its slot times interval. The first two problems here come from the two getting out of step: offset is read or written while interval is unset, or interval is replaced while offset keeps its old value.

The forgotten jump is the clearest case. scrollToPosition adds the result of getOffsetToPosition to offset, and getOffsetToPosition returns 0 when interval is not positive or the count is zero. A call made while a screen is being set up therefore adds 0 and requests a layout, and nothing remembers which position was wanted. smoothScrollToPosition has the same hole, because it asks for a smooth scroll of 0 pixels.

With five items and an interval that turns out to be 300, scrollToPosition(3) before the first layout leaves offset at 0 today, so item 0 is centred. With the new behaviour the manager keeps 3 aside, the layout establishes 300, getOffsetToPosition(3) gives 900, and item 3 is in the middle. Nothing is consumed until interval is positive and there are items, so a request made before the data arrives survives layouts that have nothing to show.

I keep the immediate path for jumps made when slots are already known. Storing every request and resolving it only during layout would be more uniform, but a caller that jumps and then asks getOffsetToPosition for a distance would read a stale offset in between. ScrollHelper takes its distance from that method, so I leave the timing of ordinary jumps alone. An immediate jump does have to discard any older waiting position, otherwise the next layout would override the newer request.

For the early smooth scroll there is nothing on screen to animate from, so a plain jump is the honest outcome. There is one subtle condition: items may have arrived while an earlier jump is still waiting for its layout. A pixel distance computed then starts from an offset that is about to move, so that case also goes through scrollToPosition. I only take this route when canScrollHorizontally allows it, because a smooth scroll should not become a way to move a row whose scrolling is switched off.

The second cause is in onLayoutChildren, which assigns the freshly measured width plus itemSpace to interval without touching offset. setItemSpace already recognises that a new interval needs a rescaled offset, but the same change arriving through measurement gets no such treatment. Take item 2 centred at offset 600 with interval 300, then a layout in which interval becomes 500. Today offset remains 600, which is 1.2 slots, so item 1 is nearest the middle and sits off centre. Rescaled, offset becomes 600 * 500 / 300 = 1000, and item 2 stays exactly centred.

Both paths should share one routine instead of keeping two copies of the arithmetic. The routine must do nothing when the interval is unchanged. Layouts run often, and multiplying and dividing a float by the same number is not guaranteed to return the same float, so a blind rescale could nudge the row a little on each layout. The example in the setItemSpace comment moves with the arithmetic, since it still describes it correctly.

Rescaling cannot help when the new interval is zero or negative, for example when the first item measures to zero width and itemSpace is 0. In a finite row today, clamp then has an upper bound of 0 and wipes offset, so the row comes back on item 0 once the items have a size again. Here I note the centred item as the waiting position and reset offset, and the next usable layout restores it. If a caller's request is already waiting, it wins over the item that happened to be centred.

That last case gives up a partly dragged distance, since only a whole item is remembered. I accept this because with no usable interval there is no meaningful fraction of a slot to keep. In the ordinary width change the rescale preserves the fraction.

Switching infinite off is the third way to lose the item. In an infinite row offset can be in any copy: with five items and interval 300, offset 2100 is slot 7, which shows item 2. Today setInfinite(false) leaves 2100 in place and the layout clamps it to 1200, which is item 4. Moving offset back by whole copies first gives 600, so item 2 stays. On the other side, offset -300 shows item 4 but is clamped to 0 today; folded, it becomes 1200.

The fold has to happen while the infinite flag still holds its old value, because finding the centred item depends on it. It is also skipped when there are no slots, which covers configuring the manager before it has a layout. The modulo needed for this is the same one getOffsetToPosition uses, so I let that method share the helper. The choice of the nearer copy that follows remains as it is.

Positions outside the item range need a decision while they wait. In a finite row, a waiting 12 with five items ends on the last item through the existing clamp, just as an immediate jump would once laid out. In an infinite row, it goes through the same arithmetic as an immediate jump. A negative position asked for early has no effect on the row today, and I keep it that way by storing it as NO_POSITION, which also means it cancels an earlier waiting request.

Nothing in the public surface changes shape. CarouselLayoutManager supplies only its item styling as far as I know, and the new state and helpers are private, so a subclass should not be affected. ScrollHelper still gets 0 from getOffsetToPosition when there are no slots. What callers can notice is that early requests now take effect, an early smooth scroll arrives without animation, and the centred item survives the changes described. The opening comment says scrolling does nothing before interval is set, and that has to be narrowed to dragging.

Tests should pin an early jump and an early smooth scroll, each with items present and with items arriving later, checking which item ends in the middle. They should also cover an immediate jump replacing a waiting one, the 300 to 500 width change, a zero-width layout followed by a normal one, and infinite switched off from slot 7 and from slot -1. A repeated layout with unchanged sizes should leave offset exactly equal, which guards against the rounding drift.

@@ -3,8 +3,10 @@
  * + itemSpace apart. Item i is centred when offset equals i * interval. onLayoutChildren measures
  * the first item to fix width, height and interval. layoutItems then rebuilds the visible children
  * from offset on every layout and scroll, calling the subclass hook for each one. Without
- * infinite, offset is clamped between the first and last item. Scrolling does nothing until a
- * layout has set interval.
+ * infinite, offset is clamped between the first and last item. A change of interval rescales
+ * offset so the same item stays centred. Dragging does nothing until a layout has set interval; a
+ * position asked for before that waits in pendingPosition and is applied by the first layout that
+ * has items and a usable interval.
  */
 package com.tortarix.merry.globalpureone.floor3.custom;
 
@@ -32,6 +34,12 @@
     private int itemWidth;
     private int itemHeight;
     private int interval;
+    /**
+     * Adapter position to centre in the next layout that has items and a positive interval, or
+     * NO_POSITION when nothing is waiting. Layouts without items leave it as it is, so a position
+     * asked for before the data arrives is not lost.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean infinite;
     private boolean scrollEnabled = true;
 
@@ -46,16 +54,20 @@
 
     public void setItemSpace(int itemSpace) {
         if (interval > 0) {
-            // Rescales offset so the same item stays centred. With width 100, old space 20 and
-            // offset 240 (item 2), a space of 30 gives 240 * 130 / 120 = 260.
-            offset = offset * (itemWidth + itemSpace) / interval;
-            interval = itemWidth + itemSpace;
+            updateInterval(itemWidth + itemSpace);
         }
         this.itemSpace = itemSpace;
         requestLayout();
     }
 
     public void setInfinite(boolean infinite) {
+        if (this.infinite && !infinite && hasSlots()) {
+            // Moves offset by whole copies into the first one, or the clamp in the next layout
+            // would jump to an end. Example: count 5, interval 300 and offset 2100 (slot 7, item
+            // 2) become 2100 + (2 - 7) * 300 = 600.
+            int center = Math.round(offset / interval);
+            offset += (getCenteredPosition() - center) * interval;
+        }
         this.infinite = infinite;
         requestLayout();
     }
@@ -87,7 +99,13 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
-        interval = itemWidth + itemSpace;
+        updateInterval(itemWidth + itemSpace);
+        // A position asked for before the slots were known can be turned into pixels now. If the
+        // interval is still unusable, it goes on waiting.
+        if (pendingPosition != RecyclerView.NO_POSITION && hasSlots()) {
+            offset += getOffsetToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamping keeps offset on a valid item after the item count shrinks.
         if (!infinite) {
             offset = clamp(offset);
@@ -97,6 +115,51 @@
 
     private float clamp(float value) {
         return Math.max(0, Math.min(value, (float) (getItemCount() - 1) * interval));
+    }
+
+    /**
+     * Whether offset can be read as an item: the interval is usable and there are items.
+     */
+    private boolean hasSlots() {
+        return interval > 0 && getItemCount() > 0;
+    }
+
+    /**
+     * Adapter position of the item nearest the middle; only valid while hasSlots() is true. When
+     * infinite, any slot is folded into the first copy: slot 7 with count 5 is item 2.
+     */
+    private int getCenteredPosition() {
+        int count = getItemCount();
+        int center = Math.round(offset / interval);
+        if (infinite) {
+            return ((center % count) + count) % count;
+        }
+        return Math.max(0, Math.min(center, count - 1));
+    }
+
+    /**
+     * Replaces interval and keeps the same item centred. If the new value is unusable, the centred
+     * item waits in pendingPosition for a layout that can place it again.
+     */
+    private void updateInterval(int newInterval) {
+        if (newInterval == interval) {
+            // Rescaling by the same value could still shift offset through float rounding.
+            return;
+        }
+        if (newInterval > 0) {
+            if (interval > 0) {
+                // With width 100, old space 20 and offset 240 (item 2), a space of 30 gives
+                // 240 * 130 / 120 = 260.
+                offset = offset * newInterval / interval;
+            }
+        } else {
+            // A position that is already waiting was asked for explicitly, so it is kept.
+            if (pendingPosition == RecyclerView.NO_POSITION && hasSlots()) {
+                pendingPosition = getCenteredPosition();
+            }
+            offset = 0;
+        }
+        interval = newInterval;
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -165,13 +228,28 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps offset straight to the target; requestLayout then places the items there.
-        offset += getOffsetToPosition(position);
+        if (hasSlots()) {
+            // Jumps offset straight to the target; requestLayout then places the items there. An
+            // older waiting position must not override this one.
+            offset += getOffsetToPosition(position);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // There are no slots to measure with yet, so the layout applies the position later.
+            // Negative positions name no item and are stored as NO_POSITION.
+            pendingPosition = Math.max(position, RecyclerView.NO_POSITION);
+        }
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without slots there is nothing to animate from, and while a position is waiting offset is
+        // about to move, so a distance taken now would be wrong. Both cases jump instead.
+        boolean waiting = !hasSlots() || pendingPosition != RecyclerView.NO_POSITION;
+        if (waiting && canScrollHorizontally()) {
+            scrollToPosition(position);
+            return;
+        }
         recyclerView.smoothScrollBy(getOffsetToPosition(position), 0);
     }
 
@@ -181,13 +259,13 @@
      */
     public int getOffsetToPosition(int position) {
         int count = getItemCount();
-        if (interval <= 0 || count == 0) {
+        if (!hasSlots()) {
             return 0;
         }
         int target = position;
         if (infinite) {
             int current = Math.round(offset / interval);
-            int diff = position - ((current % count) + count) % count;
+            int diff = position - getCenteredPosition();
             // Chooses the nearer copy: with count 5, current 0 and position 4, diff 4 is above 2,
             // so it becomes -1 and the row moves back one slot.
             if (diff > count / 2) diff -= count;
